The pass detail dialog crashes when the server sends a malformed or missing color for an entry action or for the entry label. A bad color should not bring the dialog down. The button should still show with readable default colors and the label background should stay as laid out.

Every server-given color in this dialog goes straight into Color.parseColor. In actionView that happens four times per action, for the background, the border, the text and the check icon tint. In autoFillData it happens once, for the entry label color. parseColor throws IllegalArgumentException for a string it does not understand, such as "#12345" (five hex digits), and it fails on null as well. autoFillData runs from onCreate and again from onResponse after a successful action. So one bad value either stops the dialog from showing or crashes the app just after the user confirmed an entry. The actionView javadoc only documents this hazard and does not guard against it.

For the action buttons I want a fallback color, not a skipped setter. The inflated button has no reliable look of its own once the server colors are gone, and the button must stay usable. A small helper that returns a given fallback when the string is empty or rejected keeps the call sites readable. It also lets me parse each string once, where today each is parsed twice. I use Color.DKGRAY for the fill and border and Color.WHITE for the text and tint, so the label stays legible. The entry label color is different. The existing code already leaves the container untouched when the string is empty, so the consistent choice is to treat a malformed string the same way. A try/catch around that one setter does this, and no invented fallback color is needed.

Null is handled by the Utils.isNotEmpty check in the helper. I assume it is null-safe, which is probably so because it is already used on server fields like getMobile. Valid colors such as "#FF0000" give exactly the same results as today. The actionView javadoc has to be mended because its claim about the exception stops being true.

As an example, an action with bgColor "#12345" and textColor "#FFFFFF" currently throws while the dialog is being created. With the change it becomes a dark gray button with white text. An entry label color of "blueish" currently throws, and with the change the container keeps its layout background. A test should pin down both fallbacks and the unchanged result for valid colors.

@@ -159,8 +159,23 @@
     }
 
     /**
-     * Inflates one button per action into the given row. Each color string must be accepted by
-     * Color.parseColor (for example "#RRGGBB"), or parseColor throws IllegalArgumentException.
+     * Parses a server-given color string, returning the fallback when the string is empty or not
+     * accepted by Color.parseColor, so one bad value cannot crash the dialog.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (Utils.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed color from the server; use the fallback below.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Inflates one button per action into the given row. A color string that is empty or not
+     * accepted by Color.parseColor falls back to dark gray for the fill and white for the text.
      */
     private void actionView(List<EntryActions> actions, LinearLayout ll_actions) {
 
@@ -173,10 +188,12 @@
             ImageView iv_success = view.findViewById(R.id.iv_success);
 
             tv_action.setText(action.getValue());
+            int bgColor = parseColorOrDefault(action.getBgColor(), Color.DKGRAY);
+            int textColor = parseColorOrDefault(action.getTextColor(), Color.WHITE);
             // The fill and the border both use the action's background color.
-            ll_action.setBackground(Utils.roundedBox(Color.parseColor(action.getBgColor()), 8, 2, Color.parseColor(action.getBgColor())));
-            tv_action.setTextColor(Color.parseColor(action.getTextColor()));
-            iv_success.setColorFilter(Color.parseColor(action.getTextColor()));
+            ll_action.setBackground(Utils.roundedBox(bgColor, 8, 2, bgColor));
+            tv_action.setTextColor(textColor);
+            iv_success.setColorFilter(textColor);
 
             // isS controls whether the tinted check icon is shown on the button.
             if (action.isS()) {
@@ -261,8 +278,13 @@
             actionView(response.getEntryActions(), ll_actions);
         }
 
+        // An empty or malformed label color leaves the container's layout background as it is.
         if (Utils.isNotEmpty(response.getEntryLabelColor())) {
-            ll_container.setBackgroundColor(Color.parseColor(response.getEntryLabelColor()));
+            try {
+                ll_container.setBackgroundColor(Color.parseColor(response.getEntryLabelColor()));
+            } catch (IllegalArgumentException e) {
+                // Keep the default background instead of crashing the dialog.
+            }
         }
         if (Utils.isNotEmpty(response.getWarning())) {
             rl_warning_msg.setVisibility(View.VISIBLE);
